The reset-password refusals are only ever tried on a screen built by hand with a made-up OTP of 123456 and no prefix index. Nothing checks what matters on the real route. Refused submissions on a reset screen reached from the login screen should send nothing to the server, leave the account's password and OTP alone, and still let the user finish the reset from that same screen afterwards. The forgot flow with a plain email, which has no prefix, is also never driven end to end. Cover that route too, without weakening any existing check.

Today the file has two tests. The first walks from the login screen through the forgot screen, typing "qa:" plus the test email. It checks the extras of the next intent (plain email, the server's OTP, prefix index 2), then fills the reset screen with the server's OTP and "newpass", confirms the success dialog, and shows that only the new password logs in. The second test toasts the server's message for an unknown email. It then builds a ResetPasswordActivity directly from an intent carrying the test email and OTP 123456 and loops over four refusal rows. After each click it checks the toast and that the progress bar stays GONE.

The gap is that the refusal loop only ever runs against a screen whose extras the test invented. It shows that each case toasts locally and never shows the progress bar. It does not show that nothing reached the server, because that screen's OTP never existed on the server and the account's password is never checked afterwards. It also never shows that a screen which has refused input can still complete a reset. A user who mistypes the confirmation once and then corrects it is exactly that case, and no test drives it. Separately, the forgot screen is only reached from the login screen with the "qa:" prefix, so the plain-email route from the login screen is untested end to end.

The reset tests need a third test that goes login, then forgot with a plain email, then reset, runs the same four refusals there, and proves they were harmless. After that it completes the reset from the same screen and proves the password actually changed. The refusal rows, the refusal loop, the forgot submission and the reset completion would then each appear twice, so I want them shared instead of copied.

For the rows, the only thing that varies is the OTP. I turn the inline array into a static refusalCases(int otp) that takes the right OTP. The wrong one is otp + 1, and the other three rows use the right one. Called with 123456, it returns exactly the rows the refusal test has today: "123457" with "The OTP you entered is not valid", then three rows with "123456" for the blank password, the three-character password and the differing confirmation. So that test keeps every check it has now. If the server issued 482913 for the new test, the wrong row becomes "482914". It differs from the extra the screen compares against, so it fails the OTP check just as "123457" does against 123456. Even at 999999 the next value, 1000000, is still not the OTP.

The loop moves into assertRefused(reset, cases). Its body is the current loop unchanged: fill with FIELDS and the row, click submit, assert the toast equals c[3], assert the progress bar is GONE. I considered parameterising only the wrong-OTP string and keeping the array inline, but then the new test would have to duplicate the three password rows. Those are the rows most likely to drift when a message changes.

For the forgot step I add submitForgot(login, typed). It clicks the forgot link, follows to ForgotPasswordActivity, fills the email field, clicks submit and idles until the forgot screen is finishing. It returns the forgot screen rather than the reset screen. Both callers peek at the next started intent before following it, and the first test's assertions on email, OTP and prefix index 2 must stay exactly where they are. The comment about the "qa:" prefix stays above the call in the first test. The comment explaining why waiting on isFinishing waits for the server's reply moves with the wait into the helper.

The reset step becomes completeReset(reset, otp, password). It fills the OTP and the password twice, submits, idles until a dialog exists, clicks its positive button, idles the main looper and asserts the reset screen is finishing. The comment about the positive button goes with it. The first test calls it with server.otp(TestSupport.EMAIL) and "newpass", which unboxes the same value it used to pass through String.valueOf. Its assertions are unchanged.

The refusal test keeps its forgot part untouched. Its reset part becomes refusalCases(123456) fed to assertRefused. I sharpen it with one more check: after all four rows, the screen is not finishing. A refusal must leave the user on the reset screen. This assertion is new and loosens nothing.

The new test, resetCompletesAfterRefusals, types the plain TestSupport.EMAIL. On the next intent it asserts the email extra and that the OTP extra equals server.otp for that email. I deliberately do not assert a prefix index for the plain route. Nothing in these lines says what the screen sends when there is no prefix, and the refusal test already shows the reset screen works without that extra. It follows to the reset screen and runs assertRefused with refusalCases(otp), then asserts the screen is not finishing.

Then come the checks that prove the refusals went nowhere. First, server.otp for the email still equals the OTP captured earlier. Second, logging in with "newpass" fails with the server's "Incorrect password" toast, so the password did not change. The latest toast before that call is "Password and confirm password do not match", so the toast assertion genuinely tracks the login reply and not a stale value.

On ordering, I only use logIn in the pattern the first test already relies on: refusals first, and a single successful login at the very end. A successful login probably moves the login screen on, and it still has to be checked whether a later logIn on the same activity would behave. So after completeReset the new test asserts the old password fails with "Incorrect password" and then that "newpass" succeeds, mirroring the tail of the first test. I do not log in with the old password before the reset for the same reason.

Edge cases: latestDialog() in completeReset relies on no earlier dialog existing in that test. In the new test the refusals only toast, so the first dialog is the success one. The helpers other than refusalCases declare throws Exception, like the test methods, since fill, click and idleUntil are already called from methods declaring it. No new imports are needed. Intent, View, AlertDialog, ShadowToast, shadowOf and getMainLooper are all imported already. The file's opening comment has to describe the third test, so I extend it rather than leave it claiming the refusal path only ever uses self-made extras.

@@ -4,6 +4,9 @@
  * In the main path the screens pass the email, OTP and prefix index to each other only through
  * intent extras, and the OTP is checked against the server's record. The refusal path builds the
  * reset screen directly with its own extras, so every case there fails locally before any request.
+ * A third test runs the same refusals on a reset screen reached from the login screen with a plain
+ * email, checks that they leave the server's OTP and the password untouched, and then completes the
+ * reset from that same screen.
  */
 package com.nordano.ired.activity;
 
@@ -57,28 +60,16 @@
     @Test
     public void forgotAndResetPasswordFromLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.txt_forgot_password);
-        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
         // The "qa:" prefix is split off: the next intent carries the plain email and prefix index
         // 2.
-        fill(forgot, new int[]{R.id.edt_emailid}, "qa:" + TestSupport.EMAIL);
-        click(forgot, R.id.txt_submit);
-        // The forgot screen finishes only after the server accepts the email, so waiting on
-        // isFinishing waits for the reply.
-        TestSupport.idleUntil(forgot::isFinishing);
+        ForgotPasswordActivity forgot = submitForgot(login, "qa:" + TestSupport.EMAIL);
 
         Intent next = shadowOf(forgot).peekNextStartedActivity();
         assertEquals(TestSupport.EMAIL, next.getStringExtra(ResetPasswordActivity.KEY_EMAILID));
         assertEquals((int) server.otp(TestSupport.EMAIL), next.getIntExtra(ResetPasswordActivity.KEY_OTP, -1));
         assertEquals(2, next.getIntExtra(ResetPasswordActivity.KEY_PREFIX_INDEX, -1));
         ResetPasswordActivity reset = follow(forgot, ResetPasswordActivity.class);
-        fill(reset, FIELDS, String.valueOf(server.otp(TestSupport.EMAIL)), "newpass", "newpass");
-        click(reset, R.id.txt_submit);
-        TestSupport.idleUntil(() -> latestDialog() != null);
-        // The positive button of the success dialog is what closes the reset screen.
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertTrue(reset.isFinishing());
+        completeReset(reset, server.otp(TestSupport.EMAIL), "newpass");
 
         // After the reset, the old password is refused with the server's message and only the new
         // one logs in.
@@ -101,12 +92,74 @@
         Intent intent = new Intent().putExtra(ResetPasswordActivity.KEY_EMAILID, TestSupport.EMAIL)
                 .putExtra(ResetPasswordActivity.KEY_OTP, 123456);
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
-        String[][] cases = {
-                {"123457", "newpass", "newpass", "The OTP you entered is not valid"},
-                {"123456", " ", "newpass", "Please enter a new password"},
-                {"123456", "abc", "abc", "Password should be at least 4 characters long"},
-                {"123456", "newpass", "newpas", "Password and confirm password do not match"},
+        assertRefused(reset, refusalCases(123456));
+        // A refusal leaves the user on the reset screen.
+        assertFalse(reset.isFinishing());
+    }
+
+    /** Refusals on a reset screen reached from the login screen with a plain email reach no server, and the same screen then completes the reset. */
+    @Test
+    public void resetCompletesAfterRefusals() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ForgotPasswordActivity forgot = submitForgot(login, TestSupport.EMAIL);
+        Intent next = shadowOf(forgot).peekNextStartedActivity();
+        assertEquals(TestSupport.EMAIL, next.getStringExtra(ResetPasswordActivity.KEY_EMAILID));
+        int otp = server.otp(TestSupport.EMAIL);
+        assertEquals(otp, next.getIntExtra(ResetPasswordActivity.KEY_OTP, -1));
+        ResetPasswordActivity reset = follow(forgot, ResetPasswordActivity.class);
+
+        // The wrong OTP case is derived from the server's OTP, so it differs from the extra the
+        // screen compares against.
+        assertRefused(reset, refusalCases(otp));
+        assertFalse(reset.isFinishing());
+        // None of the refusals was sent: the server still holds the same OTP and the new password
+        // does not log in yet.
+        assertEquals(otp, (int) server.otp(TestSupport.EMAIL));
+        assertFalse(logIn(login, TestSupport.EMAIL, "newpass"));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+
+        // The screen that refused input still completes the reset with the right values.
+        completeReset(reset, otp, "newpass");
+        assertFalse(logIn(login, TestSupport.EMAIL, TestSupport.PASSWORD));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertTrue(logIn(login, TestSupport.EMAIL, "newpass"));
+    }
+
+    /** Clicks forgot password on the login screen, submits the typed email and waits until the server accepts it. */
+    private static ForgotPasswordActivity submitForgot(LoginActivity login, String typed) throws Exception {
+        click(login, R.id.txt_forgot_password);
+        ForgotPasswordActivity forgot = follow(login, ForgotPasswordActivity.class);
+        fill(forgot, new int[]{R.id.edt_emailid}, typed);
+        click(forgot, R.id.txt_submit);
+        // The forgot screen finishes only after the server accepts the email, so waiting on
+        // isFinishing waits for the reply.
+        TestSupport.idleUntil(forgot::isFinishing);
+        return forgot;
+    }
+
+    /** Submits the OTP and a new password twice, confirms the success dialog and checks the screen closes. */
+    private static void completeReset(ResetPasswordActivity reset, int otp, String password) throws Exception {
+        fill(reset, FIELDS, String.valueOf(otp), password, password);
+        click(reset, R.id.txt_submit);
+        TestSupport.idleUntil(() -> latestDialog() != null);
+        // The positive button of the success dialog is what closes the reset screen.
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(reset.isFinishing());
+    }
+
+    /** Rows of OTP, new password, confirmation and expected toast; only the first row has a wrong OTP. */
+    private static String[][] refusalCases(int otp) {
+        String right = String.valueOf(otp);
+        return new String[][]{
+                {String.valueOf(otp + 1), "newpass", "newpass", "The OTP you entered is not valid"},
+                {right, " ", "newpass", "Please enter a new password"},
+                {right, "abc", "abc", "Password should be at least 4 characters long"},
+                {right, "newpass", "newpas", "Password and confirm password do not match"},
         };
+    }
+
+    private static void assertRefused(ResetPasswordActivity reset, String[][] cases) throws Exception {
         // Each case fails before any request, so the toast is already set right after click and
         // the progress bar never shows.
         for (String[] c : cases) {
